Once the list has been created, the only way to change it is to add entries to the end with addItem. Apps cannot insert, change or remove an entry, or empty the list. They also cannot read back what a row holds. The only workaround is calling Create again, which throws away every item and rebuilds the whole ListView.

The extension should let blocks do the following, all by the same 1-based position that onItemClick reports:
- insert, update and remove entries, and clear the list;
- ask how many entries there are;
- read an entry's title and subtitle.

A bad position should be reported to the blocks rather than crashing the app.

Today the list lives in `listData`, which `Create` replaces with a new empty `ArrayList` every time it runs. The only code that ever writes to it afterwards is `addItem`. That method appends a `ListData` and then calls `notifyDataSetChanged` on the adapter. Nothing else touches the list. So an app that shows, for example, a to-do list or a contact list cannot drop a row the user deleted, cannot fix a typo in a title, and cannot start over without calling `Create` again.

Calling `Create` again is a heavy workaround. It builds a new `ListView` and a new adapter, empties the arrangement with `removeAllViews`, and loses the scroll position along with every item. The app then has to replay its entire data set through `addItem`. That is the real gap this extension has: it is a list component that can only grow.

The wanted outcome is a small set of editing functions that sit beside `addItem`:
- `insertItem(index, title, subtitle)`
- `updateItem(index, title, subtitle)`
- `removeItem(index)`
- `clearItems()`

It also needs read-back functions:
- `getItemCount()`
- `getTitle(index)`
- `getSubtitle(index)`

I keep the lowercase-first naming that `addItem` and `onItemClick` already use, so the new blocks look like they belong to the same component.

Positions must be 1-based. The click listener already converts with `position + 1` before raising `onItemClick`, so blocks receive 1-based indices. If the editing functions took 0-based positions, every app would have to subtract one between the click event and a removal, and would get it wrong half the time. Internally each function subtracts one before touching `listData`.

Insertion accepts one more position than the others. With three entries, `insertItem` accepts 1 through 4, where 4 means "after the last", the same as `addItem`. Update, remove and the getters accept only 1 through 3.

Out-of-range indices are the main edge case. `ArrayList.get`, `set`, `add(int, …)` and `remove(int)` all throw `IndexOutOfBoundsException`. Inside an App Inventor function, that exception would surface as a runtime error dialog or crash the screen.

The file's only way of talking back to blocks is an event sent through `EventDispatcher.dispatchEvent`, as `onItemClick` does. So I add an `onIndexError(function, index)` event, raised the same way, that names the function and the bad index. The call then returns without changing anything. I don't reach for some other error channel the file never uses. A small private `checkIndex` helper does the bounds test against `listData.size()` and raises the event, so the four functions that take an existing entry's index share one rule instead of four copies.

Calls made before `Create` need a deliberate answer too. `addItem` already quietly does nothing while `listData` is null, and its comment says so. I mirror that in the new functions:
- The editing functions return immediately while `listData` is null.
- `getItemCount` reports 0.
- `getTitle` and `getSubtitle` return an empty string.

I don't raise `onIndexError` before `Create`. There is no list to be out of range of, and raising it would make a harmless early call look like a bug in the app's indexing.

Refreshing the adapter also needs care. `addItem` guards `adapter` separately from `listData`, because `Create` assigns `listData` first and `adapter` a few lines later. I keep the same caution in a private `refresh` helper that only calls `notifyDataSetChanged` when the adapter exists. Every mutating function calls `refresh` once, after the list change, so the `ListView` asks `getCount` and `getView` again and the visible rows match the data.

I leave `addItem` itself untouched, because the example screen and existing apps rely on it.

Updating an entry can simply assign the two fields of the existing `ListData`. The fields are private, but the outer class can reach a private nested class's members. I replace the values in place rather than building a new object. Either works, and the in-place change keeps `ListData`'s shape exactly as it is.

`getView` already rebuilds the icon letter, colour and texts from the current `ListData` on every bind. So an updated title automatically gets a new first letter and a colour from `mColorGenerator.getColor` for the new title. Nothing in the adapter needs to change for that.

`getItemId` returns the position, and its comment justifies this by saying the list only grows or is replaced wholesale. That justification stops being true once entries can be inserted or removed in the middle. The id scheme itself is still fine: `BaseAdapter.hasStableIds()` is false by default and the adapter doesn't override it, so the `ListView` doesn't expect an id to follow an item across a data change. I only rewrite the comment to give that reason.

A few other comments describe `addItem` as the only way items enter the list, so I correct them:
- the header comment;
- the note on `listData`;
- the remark at the start of `Create`;
- the doc on `ListData`, since its texts can now also come from `insertItem` and `updateItem`.

An example with three entries, Apple, Banana and Cherry. Under the present code, the only way to get rid of Banana is:
1. call `Create` again;
2. add Apple and Cherry back with two `addItem` calls.

Under the new code, `removeItem(2)` leaves Apple, Cherry. Tapping the second row then raises `onItemClick("Cherry", …, 2)`, because the click listener reads `listData.get(position)` fresh on every tap.

On the same three entries, `insertItem(5, "Date", "")` finds 5 greater than size + 1 = 4. It raises `onIndexError("insertItem", 5)` and leaves the list alone. `insertItem(4, "Date", "")` appends Date as the fourth row.

After `clearItems()`, `getItemCount()` returns 0. A following `getTitle(1)` raises `onIndexError("getTitle", 1)` and returns an empty string.

Nothing here changes the designer properties or `Create`'s behaviour, so the existing property and Robolectric tests keep passing. New tests should cover:
- insertion at 1, in the middle, and at size + 1, checking the order through `getTitle`;
- update of a middle entry, including that `getSubtitle` returns the new subtitle;
- removal of the first and last entries;
- `clearItems` followed by `getItemCount() == 0`;
- that 0, negative numbers and size + 1 on `removeItem` and `updateItem` raise `onIndexError` and leave the count unchanged;
- that every new function is a silent no-op before `Create`, mirroring `addItem`.

@@ -3,8 +3,10 @@
  * inside a chosen arrangement. Designer properties store the divider and icon shape on the
  * instance and the text styling in the static Config. Create reads them, makes a new empty list
  * and adapter, and replaces the arrangement's children with the ListView. addItem then appends
- * entries and refreshes the adapter, and a tap raises onItemClick with the entry's texts and
- * 1-based position. Properties must therefore be set before Create, and text settings only affect
+ * entries, while insertItem, updateItem, removeItem and clearItems edit them by the same 1-based
+ * position that a tap reports through onItemClick with the entry's texts; every change refreshes
+ * the adapter, and a position outside the list raises onIndexError instead of throwing.
+ * Properties must therefore be set before Create, and text settings only affect
  * rows built after they change.
  */
 package yt.DeepHost.TextIcon_ListView;
@@ -80,7 +82,8 @@
     private ComponentContainer container ;
     
     /**
-     * Null until Create runs; each call to Create replaces it with a new empty list.
+     * Null until Create runs; each call to Create replaces it with a new empty list. While it is
+     * null the item functions do nothing, getItemCount reports 0 and the getters return "".
      */
     private List<ListData> listData ;
     private TextDrawable.IBuilder mDrawableBuilder ;
@@ -282,8 +285,8 @@
     @SimpleFunction
     public void Create(final AndroidViewComponent container)
     {
-	// Each call starts a fresh empty list and drops items added earlier; addItem is ignored until
-	// this has run.
+	// Each call starts a fresh empty list and drops items added earlier; addItem and the other
+	// item functions are ignored until this has run.
 	listData = new ArrayList<ListData>();
 	design_size metrics = new design_size(context);
 	ListView listView = new ListView(context);
@@ -341,6 +344,99 @@
 	EventDispatcher.dispatchEvent(this, "onItemClick", title, subtitle, index);
     }
     
+    @SimpleFunction
+    public void insertItem(int index, String title, String subtitle)
+    {
+	// Positions are 1-based like onItemClick; getItemCount() + 1 appends, the same as addItem.
+	if(listData == null)
+		return;
+	if(index < 1 || index > listData.size() + 1)
+	{
+		onIndexError("insertItem", index);
+		return;
+	}
+	listData.add(index - 1, new ListData(title, subtitle));
+	refresh();
+    }
+    
+    @SimpleFunction
+    public void updateItem(int index, String title, String subtitle)
+    {
+	// Replaces both texts of an existing entry; getView rebuilds its icon from the new title.
+	if(listData == null || !checkIndex("updateItem", index))
+		return;
+	ListData ld = listData.get(index - 1);
+	ld.title = title ;
+	ld.subtitle = subtitle ;
+	refresh();
+    }
+    
+    @SimpleFunction
+    public void removeItem(int index)
+    {
+	// Later entries move up one position, so their indices in onItemClick drop by one.
+	if(listData == null || !checkIndex("removeItem", index))
+		return;
+	listData.remove(index - 1);
+	refresh();
+    }
+    
+    @SimpleFunction
+    public void clearItems()
+    {
+	// Empties the list but keeps the ListView and adapter made by Create.
+	if(listData == null)
+		return;
+	listData.clear();
+	refresh();
+    }
+    
+    @SimpleFunction
+    public int getItemCount()
+    {
+	return listData == null ? 0 : listData.size();
+    }
+    
+    @SimpleFunction
+    public String getTitle(int index)
+    {
+	if(listData == null || !checkIndex("getTitle", index))
+		return "";
+	return listData.get(index - 1).title;
+    }
+    
+    @SimpleFunction
+    public String getSubtitle(int index)
+    {
+	// Returns the stored subtitle even when subtitles are hidden.
+	if(listData == null || !checkIndex("getSubtitle", index))
+		return "";
+	return listData.get(index - 1).subtitle;
+    }
+    
+    @SimpleEvent
+    public void onIndexError(String function, int index)
+    {
+	// Reports a 1-based index outside the list together with the function that received it.
+	EventDispatcher.dispatchEvent(this, "onIndexError", function, index);
+    }
+    
+    private boolean checkIndex(String function, int index)
+    {
+	// Valid positions run from 1 to the number of entries; anything else raises onIndexError.
+	if(index >= 1 && index <= listData.size())
+		return true;
+	onIndexError(function, index);
+	return false;
+    }
+    
+    private void refresh()
+    {
+	// Same guard as addItem, since Create sets listData before adapter.
+	if(adapter != null)
+		adapter.notifyDataSetChanged();
+    }
+    
     /**
      * Serves listData to the ListView, one row per entry, in the order the entries were added.
      */
@@ -362,8 +458,8 @@
 	@Override
 	public long getItemId(int pos)
 	{
-	    // The position doubles as the id, since the shown code only appends entries or replaces
-	    // the whole list.
+	    // The position doubles as the id; hasStableIds stays false, so the ListView does not
+	    // expect an id to follow an entry when entries are inserted or removed.
 	    return pos;
 	}
 
@@ -405,8 +501,8 @@
     }
     
     /**
-     * Stores the texts passed to addItem; the subtitle is kept even when subtitles are hidden, so
-     * the click event still reports it.
+     * Stores the texts passed to addItem, insertItem or updateItem; the subtitle is kept even when
+     * subtitles are hidden, so the click event and getSubtitle still report it.
      */
     private static class ListData{
 
